While a playlist is being expanded on a worker thread, the only thing another thread can learn is whether the build is pending, running or cancelled. For a long feed there is no way to show how many tracks are already done, how many there are in total, or whether the build has finished. The expander should report how many tracks it has built, how many it set out to build, a progress fraction from 0 to 1, and whether it completed. Existing calls to build, cancel and the state checks must behave exactly as they do now.

At present `build` walks `files` by index, turns each position into an `AudioItem`, and adds it to a local list. The only outward signals are the volatile `state` and the three checks `isCancelled`, `isPending` and `isRunning`. The playlist manager keeps the expander in a volatile field, cancels it, and asks `isPending() || isRunning()`. Those checks answer "is something still going on" but never "how far along is it". A caller that wants to draw a progress bar or a "7 of 40" label has nothing to read, because the item list is local to `build` and the loop index is never published.

There is also no way to ask whether a build finished successfully. `state` becomes `DONE` at the end of `build`, but nothing exposes it. A caller can only infer success from a non-null return on the building thread itself. I want a plain `isDone` alongside the other state checks, so a thread that only holds the expander can tell a finished build from a cancelled or failed one.

The counts have to be readable from a thread other than the one running `build`, just like `state`. So I keep them in two new volatile int fields: `total` for the number of tracks the build set out to make, and `completed` for the number finished so far. Only `build` writes them, so there is a single writer. Plain volatile writes are enough; I don't need atomics. I write `completed` as `items.size()` right after `items.add(item)`, not as an increment. That way it cannot drift from the list and it never counts a track the build did not keep.

Where `total` comes from matters. `files` is a plain field set by `withTracks`, which is probably called on the thread that later runs `build`, not the one that polls. Reading `files.length` from a polling thread would be an unsynchronised read of a non-volatile reference. Instead I copy the length into `total` at the start of `build`. I reset `completed` to 0 in the same place. Both writes come before the `state = TaskState.RUNNING` write. Since all three are volatile, a reader that sees `RUNNING` also sees the correct total and a zeroed count. That keeps it from briefly showing 0 of 0 while the build is already under way. The `build` javadoc gains a sentence saying this.

I considered setting `total` inside `withTracks`, so a pending expander could already report its size. I decided against it. The count should describe the run that is actually happening, and `build` is where the array is committed to. Before `build` starts, both counts are 0, which matches "nothing done yet".

The progress fraction is `completed / total` as a float, clamped to 1. There are two special cases. When `state` is `DONE` it returns 1, so an empty playlist that finished shows complete rather than 0. When `total` is 0 and the build is not done, it returns 0 rather than dividing by zero. I read `total` into a local once so the zero check and the division use the same value. The clamp with `Math.min` protects against a reader catching `completed` from one run and `total` from a later one. That can only happen if someone calls `build` again, but it costs nothing.

On a cancel or a mismatch, the loop returns null before touching `completed` for that index. So the counts freeze at the tracks actually built: a cancelled build reports its partial count, and so does one that hit `ERROR`. The progress fraction then stays below 1, unless the cancel arrived after the last track was built. That is honest, because no playlist was produced. `isDone` stays false in both cases, and `isCancelled` still tells the two apart as before.

Take three files with three matching titles, descriptions and types. Today a polling thread sees `isRunning()` true throughout and then false, with nothing in between. With the new fields it sees `getTotalTracks()` 3 from the moment `RUNNING` is visible. `getCompletedTracks()` goes 1, 2, 3 and `getProgress()` goes roughly 0.33, then 0.67. Once `state` becomes `DONE`, `getProgress()` returns 1 and `isDone()` is true.

Now take three files with only two titles, as the existing comment in the loop describes. Today `build` returns null with `state` set to `ERROR`, and no caller can tell how far it got. Afterwards it still returns null and still ends in `ERROR`. `getCompletedTracks()` reads 2, `getTotalTracks()` 3, `getProgress()` about 0.67, and `isDone()` false. A build that never got `withTracks` has a zero-length `files`. It reports total 0 and completed 0, and once it finishes, progress 1 with `isDone()` true.

One existing quirk I leave alone: `build` only moves `PENDING` to `RUNNING`. If it is called a second time on a `DONE` expander, `state` stays `DONE` during the rerun. `getProgress` would report 1 while the counts restart. That follows from the current state handling, not from the new code, and changing it would alter what `isRunning` returns to the manager. The manager creates a fresh expander for each playlist anyway.

Nothing existing changes shape. `build`'s return values, the null cases, the `URI` fallback for unknown types, and the cancel checks before each track and at the end all stay as they are. The fluent `with*` calls stay too, so the test constructions and the manager's chain compile and behave the same. The two file-level comments mention the new counting so the description of the class stays true.

A test should pin down several things. Completed and total are 0 before `build`. After a full build of two tracks, both counts are 2, progress is 1 and `isDone` is true. An empty build reports progress 1 once done. A mismatched build leaves completed at the index where it failed, with `isDone` false. For cancellation, a test can cancel before `build` and check that completed stays 0 while total reflects `files.length`, since `total` is written before the first cancel check.

@@ -2,7 +2,8 @@
  * Collects channel texts and four parallel track arrays, then builds a Playlist whose item at each
  * index pairs that index's file, title, description and source type. state goes PENDING to RUNNING
  * when build starts. It ends DONE, or ERROR on mismatched arrays, or CANCELLED, which build checks
- * before every track and once more at the end.
+ * before every track and once more at the end. While build runs it counts finished tracks, so
+ * another thread can show how far it has got.
  */
 package com.mivorio.dev86290.app255876;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds a playlist from parallel track arrays (file, title, description and source type of each
- * track) on a worker thread; cancel may be called from another thread while build runs.
+ * track) on a worker thread; cancel may be called from another thread while build runs, and the
+ * track counts and progress may be read from there too.
  */
 final class PlaylistExpander {
 	private final String id;
@@ -29,6 +31,16 @@
 	private String[] descriptions;
 	private String[] types;
 	private volatile TaskState state = TaskState.PENDING;
+	/**
+	 * Number of tracks build will turn into items, taken from files when build starts. Zero until
+	 * then.
+	 */
+	private volatile int total;
+	/**
+	 * Number of items build has finished so far. It stops where a cancel or a mismatch ends the
+	 * build, and is reset when build starts again.
+	 */
+	private volatile int completed;
 
 	PlaylistExpander(String id, String title) {
 		this.id = id;
@@ -65,9 +77,12 @@
 
 	/**
 	 * Null when cancelled or when the arrays do not line up. A type that names no SourceType
-	 * leaves the track a plain URI.
+	 * leaves the track a plain URI. The counts are reset and the total taken from files before
+	 * state turns RUNNING, so a reader that sees RUNNING also sees the right total.
 	 */
 	Playlist build() {
+		completed = 0;
+		total = files.length;
 		if (state == TaskState.PENDING)
 			state = TaskState.RUNNING;
 		List<AudioItem> items = new ArrayList<AudioItem>();
@@ -91,6 +106,9 @@
 			AudioItem item = builder.build();
 			item.description = descriptions[i];
 			items.add(item);
+			// Counted only once the item is in the list, so a cancelled or failed build never
+			// reports a track it did not keep.
+			completed = items.size();
 		}
 		// Catches a cancel that arrived during the last track.
 		if (isCancelled())
@@ -115,4 +133,31 @@
 	boolean isRunning() {
 		return state == TaskState.RUNNING;
 	}
+
+	boolean isDone() {
+		return state == TaskState.DONE;
+	}
+
+	/** Tracks built so far by the current or last build. */
+	int getCompletedTracks() {
+		return completed;
+	}
+
+	/** Tracks the current or last build set out to build; zero before build starts. */
+	int getTotalTracks() {
+		return total;
+	}
+
+	/**
+	 * Fraction of tracks built, from 0 to 1. A finished build always reports 1, even for an empty
+	 * playlist; a build that has not started or has no tracks yet reports 0.
+	 */
+	float getProgress() {
+		if (state == TaskState.DONE)
+			return 1f;
+		int all = total;
+		if (all == 0)
+			return 0f;
+		return Math.min(1f, (float) completed / all);
+	}
 }
